In the owner list, the code that decides which face picture a row shows is harder to follow than the rule behind it. Scanning the picture entries, loading an image and falling back to the default face are tangled together through a flag that only ends the loop one pass later, and the same two fallback statements are written out three times. Make the rule readable: the first usable picture address wins, otherwise the default face appears, with the fallback defined once. What each row displays must stay exactly as it is today, including after a parse failure.

The face part of the row binding has a simple rule. The face string is parsed into a list of RecordOssUrl entries, the first entry with a non-empty picture address is loaded through Glide, and if there is none the row shows the default face. The present code does this correctly, so I am not after a behaviour fix. What I want is for the code to say the rule as plainly as I just did.

The main obstacle is isBreak. It starts false, is set to true inside the branch that loads the picture, is tested at the top of the next pass to leave the loop, and is tested again after the loop to decide on the fallback. One variable therefore means both "stop now" and "something was found", and the stop is delayed by a pass. The name describes only the first meaning, which is why a comment has to explain the second.

The second obstacle is repetition. Clearing the image and setting icon_owner_default_face as the background appears three times: when entries exist but none has an address, when the parsed list is null or empty, and when the face string itself is empty. All three mean the same thing to a user. Anyone adjusting the fallback has to find every copy, and missing one would make rows differ depending on how the data happened to be empty.

I separate the question from the action. A small private method, firstPicUrl, takes the parsed list and returns the first non-empty address, or null if there is none. Returning from inside the loop replaces the flag altogether, since the return value carries both facts. The binding code then reads as one decision: an address means Glide loads it, and null means the default face. The null-or-empty list no longer needs its own branch, because firstPicUrl answers null for a null list and falls through to null for an empty one.

A lighter option is to keep the loop where it is, put a break right after the Glide call and keep a found flag. That removes the delayed stop but leaves the image loading nested inside the search and still needs a check after the loop. A stream with a filter and findFirst would also express the search, but a plain loop matches the style around it and raises no question about the Android API level the app supports. I prefer the loop with an early return.

For the fallback I add showDefaultFace to OwnerViewHolder. It touches only faceView, which the holder owns, so it fits there better than on the adapter. It performs the same two calls in the same order: the drawable is set to null, then the background resource is set. I leave the static view getters as they are, since they are public and other code may use them, and the Glide call still obtains its target through getFaceView.

Take a parsed list of four entries: a null entry, one with an empty address, one with "u1" and one with "u2". Today the first two are skipped, the third sets isBreak and loads "u1", and the fourth pass breaks before looking at "u2". With the new code firstPicUrl skips the same two and returns "u1" without reaching the fourth, and Glide loads "u1". For a list holding a single entry with an empty address, isBreak stays false today and the check after the loop shows the default face; with the new code the result is null and showDefaultFace does the same.

The failure path needs care. Parsing happens inside the try block, and an exception there is only printed, so the face view keeps whatever it last showed. That is arguably odd, but changing it would alter what a row displays, so it stays. The parse, the search and the Glide call all remain inside the same try, which means anything thrown by any of them is still caught in the same place. The existing comment in the catch block remains true.

The Glide options do not change either: error image, placeholder, memory cache setting and centre crop are the same, and the load still uses the adapter's context field. Nothing public changes shape. The two screens that use this adapter create it without arguments and hand it themselves and a list through setData, and neither step is affected.

A test should pin the choice of address rather than the layout. Useful cases are a null list, an empty list, only null or empty-address entries, and several usable entries where the earliest must win. At binding level, it is worth checking that an empty face string and a parsed list without any address both end with no drawable and the default background, and that malformed text leaves the face view untouched. firstPicUrl is private, so these would probably go through the binding method with a prepared holder.

@@ -81,35 +81,17 @@
         String faceUrl = TextUtils.isEmpty(data.getFaceUrl()) ? "" : data.getFaceUrl();
         if (!TextUtils.isEmpty(faceUrl)) {
             try {
-                List<RecordOssUrl> faceUrls = JSON.parseArray(faceUrl, RecordOssUrl.class);
-                if (faceUrls != null && faceUrls.size() > 0) {
-                    // Marks that a usable URL was found. The loop stops on its next pass, so only
-                    // the first non-null entry with a non-empty picUrl is loaded.
-                    boolean isBreak = false;
-                    for (RecordOssUrl recordOssUrl : faceUrls) {
-                        if (isBreak) break;
-                        if (recordOssUrl != null && !TextUtils.isEmpty(recordOssUrl.getPicUrl())) {
-                            isBreak = true;
-                            String url = recordOssUrl.getPicUrl();
-                            Glide.with(context)
-                                    .load(url)
-                                    .error(R.mipmap.icon_owner_default_face)
-                                    .skipMemoryCache(false)
-                                    .placeholder(R.mipmap.icon_owner_default_face)//图片加载出来前，显示的图片
-                                    .centerCrop()
-                                    .into(OwnerViewHolder.getFaceView(holder));
-                        }
-                    }
-
-                    // Reached when the array has entries but none carries a picture URL. The image
-                    // is cleared and the default face is set as the background instead.
-                    if (!isBreak) {
-                        OwnerViewHolder.getFaceView(holder).setImageDrawable(null);
-                        OwnerViewHolder.getFaceView(holder).setBackgroundResource(R.mipmap.icon_owner_default_face);
-                    }
+                String picUrl = firstPicUrl(JSON.parseArray(faceUrl, RecordOssUrl.class));
+                if (picUrl != null) {
+                    Glide.with(context)
+                            .load(picUrl)
+                            .error(R.mipmap.icon_owner_default_face)
+                            .skipMemoryCache(false)
+                            .placeholder(R.mipmap.icon_owner_default_face)//图片加载出来前，显示的图片
+                            .centerCrop()
+                            .into(OwnerViewHolder.getFaceView(holder));
                 } else {
-                    OwnerViewHolder.getFaceView(holder).setImageDrawable(null);
-                    OwnerViewHolder.getFaceView(holder).setBackgroundResource(R.mipmap.icon_owner_default_face);
+                    holder.showDefaultFace();
                 }
             } catch (Exception e) {
                 // A parse failure is only printed, so the face view keeps whatever the reused
@@ -117,8 +99,7 @@
                 e.printStackTrace();
             }
         } else {
-            OwnerViewHolder.getFaceView(holder).setImageDrawable(null);
-            OwnerViewHolder.getFaceView(holder).setBackgroundResource(R.mipmap.icon_owner_default_face);
+            holder.showDefaultFace();
         }
 
         // The lambda captures this row's item, and the detail screen receives it under the key
@@ -128,6 +109,20 @@
             intent.putExtra("data", data);
             context.startActivity(intent);
         });
+    }
+
+    /**
+     * Returns the first non-empty picture URL in list order, or null when the list is null, empty
+     * or has no entry that carries one.
+     */
+    private static String firstPicUrl(List<RecordOssUrl> faceUrls) {
+        if (faceUrls == null) return null;
+        for (RecordOssUrl recordOssUrl : faceUrls) {
+            if (recordOssUrl != null && !TextUtils.isEmpty(recordOssUrl.getPicUrl())) {
+                return recordOssUrl.getPicUrl();
+            }
+        }
+        return null;
     }
 
     @NonNull
@@ -152,6 +147,14 @@
             addressView = (TextView) view.findViewById(R.id.item_owner_address);
         }
 
+        /**
+         * Clears the picture and sets the default face as the background instead.
+         */
+        void showDefaultFace() {
+            faceView.setImageDrawable(null);
+            faceView.setBackgroundResource(R.mipmap.icon_owner_default_face);
+        }
+
         public static TextView getNameView(OwnerViewHolder holder) {
             return holder.nameView;
         }
